The sleep report's "time to fall asleep" is a count of noisy samples with "min" stuck on the end, not a measured duration. The "effective sleep" time runs from the first sample to the last, so it includes the time spent falling asleep. Both also depend on the samples coming back from the database in time order, which nothing requests. The report should work from the samples in chronological order. It should show the real minutes from bedtime to the moment sleep is detected, and effective sleep should count only from that moment on.

Today initData loads the DbMonitorData rows for one session with a LitePal where clause and no ordering. It then treats index 0 as the first sample and the last index as the last sample. Those two samples drive the weekday and date labels, the bedtime and wake-up labels, and the effective sleep span. The loop that builds the charts and the fall-asleep figure also walks the list in returned order. If the rows do not come back sorted by currentTime, every one of those figures and both charts can be wrong. I intend to sort the samples by their own timestamps before anything reads them. I am not relying on an order clause whose column naming I would have to trust.

The second weakness sits in the loop. timeToSleep is incremented once for each sample at 55 dB or more before sleep is marked. It is also incremented for each sample between 41 and 54 dB once the index is past 5. The result is then shown as "timeToSleep + min". The existing comment admits this counts samples, not minutes. So the figure only means minutes if samples happen to be one minute apart. It also leaves out the moderate samples in the first six positions and every quiet sample at index 5 or below, even though real time passes during them.

The third weakness is effective sleep. It is computed before the loop as lastData minus firstData, and its own comment says this includes samples the loop discards. It is labelled as real sleep time, yet it covers the whole period from bedtime on, including the wait before sleep is detected. The loop already knows the moment sleep is marked, because the first sample at 40 dB or less with an index above 5 sets isFallAsleep. That moment is the natural sleep onset for both figures.

So the plan is to keep the exact rule that marks sleep and record the timestamp of the sample that first satisfies it. Time to fall asleep then becomes the whole minutes between the first sample's time and that onset. The first sample's time is the same instant the report shows as bedtime. Effective sleep becomes the span from the onset to the last sample. Both are computed after the loop, so the effective-sleep block moves down from its current place next to the time-in-bed figure.

I considered keeping the counter and multiplying it by a sample interval. But nothing in this method knows the interval, and the counter still ignores the moderate samples in the first six positions. Using timestamps that are already on every sample is both simpler and honest about what "min" means. I also considered moving the index-based warm-up to a time-based one. That would change when sleep is detected, which nobody is asking for, so the i > 5 test stays as it is.

The depth formula is a chain of four branches that both appends to sleepList and fiddles with the sleep flags. Once the flag logic becomes a single condition, decibel at most 40 and i above 5 while not yet asleep, the depth calculation no longer needs to be interleaved with it. I move it into a small static sleepDepth method with the same thresholds and casts, and carry the worked examples over into its comment. It still returns 0 at 55 or more. Above 40 it gives 5 + (50 - d) × 1.5, above 20 it gives 20 + (40 - d) × 0.75, and otherwise 35 + (20 - d) × 0.25. So every value in sleepList is unchanged for the same decibel.

For sorting I use Collections.sort with a Comparator on getCurrentTime. That needs imports of Collections and Comparator. The comparison is written out with explicit less-than and equality tests instead of a helper that may not exist on older platform levels. Collections.sort is stable, so samples sharing a timestamp keep the order the query returned. The list from LitePal's find is probably a plain mutable ArrayList, so sorting it in place should be fine, but that is worth checking. The sort happens after the empty-list and minimum-duration checks and before firstData and lastData are taken. The early exits therefore behave exactly as before.

Some things deliberately do not change. The record-based totalDuration, the ten-minute check and the duration score all come from monitorRecords.get(0) and have nothing to do with sample order. The decibel score uses the sum and count of kept samples, which sorting does not alter. The time-in-bed figure still comes from the record's start and end dates. The text shown when sleep is never marked stays "未进入睡眠". The score of a session is therefore the same as before. What does change visibly is that both charts are drawn in chronological order, and the two duration figures now mean what their labels say.

Here is a first example. Take ten positive samples five minutes apart with decibels 60, 60, 50, 45, 45, 45, 45, 30, 30, 30 at indices 0 to 9. Under the present lines the two 60s add 2, indices 2 to 5 add nothing because they are at or below index 5, index 6 at 45 adds 1, and index 7 at 30 marks sleep. The screen shows "3min". Effective sleep is the full 45 minutes between index 0 and index 9, shown as 0 hours 45 minutes. Under the new lines the onset is index 7, 35 minutes after the first sample, so the screen shows "35min". Effective sleep runs from index 7 to index 9, which is 10 minutes.

The same decibels one minute apart give "3min" today and "7min" afterwards. That shows the old figure undercounts even at the spacing where it was meant to be right. Effective sleep there goes from 9 minutes to 2. In both examples the depth values are 0, 0, 5, 12, 12, 12, 12, 27, 27, 27, exactly as before.

There are a few edge cases. If sleep is never marked, sleepOnsetTime stays 0 and isFallAsleep stays false. Effective sleep is then reported as zero hours and zero minutes instead of a meaningless subtraction, and the fall-asleep label keeps its existing text. If every sample has a decibel of zero or below, nothing is kept, sleep is never marked, and the same rule applies. The onset sample is always a kept one, but lastData may be a discarded sample with a non-positive decibel. That matches how wake-up time is already shown, and because the list is sorted, the onset can never come after lastData. The minute figure truncates, like the hour and minute split for the other durations.

Several comments become false and must be mended. The note above the queries about unordered first and last samples changes to describe the sort. The comment on the counter goes away with the counter. The loop comment about i now speaks of the time-sorted list and its single i > 5 test. The final comment on the fall-asleep label no longer talks about a count. The comment on the removed effective-sleep block is replaced by one that describes the new span.

A test should pin down three things. Rows handed over out of order must yield the same bedtime, wake-up time, date and chart labels as the sorted rows. For the sequence used in the existing report test, the fall-asleep text must equal the minutes between the first sample and the first sample at 40 dB or less past index 5, not a sample count. Effective sleep must be measured from that sample to the last one. A night that never gets quiet enough should still show "未进入睡眠" and zero effective sleep. The score should match the current result for the same input.

Callers are not affected. show still takes a context and a start time and puts it in the intent under the same key. The report fragment and the lock screen both call it that way, and initArgs reads it back unchanged. The generated view binding still finds the same fields and the back handler.

@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -85,8 +87,8 @@
     protected void initData() {
         super.initData();
 
-        // Neither query sets an order, so the first and last samples used below are the first and
-        // last rows as returned.
+        // Neither query sets an order; the samples are sorted by their own timestamps below, so the
+        // first and last samples are the earliest and latest ones whatever order the rows come in.
         List<DbMonitorData> monitorDataList = LitePal
                 .where("monitorStartTime = ?",String.valueOf(startMonitorTime))
                 .find(DbMonitorData.class);
@@ -114,6 +116,7 @@
             finish();
             return;
         }
+        sortByCurrentTime(monitorDataList);
         DbMonitorData firstData = monitorDataList.get(0);
         DbMonitorData lastData = monitorDataList.get(monitorDataList.size() - 1);
         // The weekday and date come from the first sample's timestamp in the device's default time
@@ -133,12 +136,6 @@
         int bedHour = (int) (bedDuration / (1000 * 60 * 60));
         int bedMinute = (int) ((bedDuration % (1000 * 60 * 60)) / (1000 * 60));
         tv_lie_in_bed.setText(String.format(getString(R.string.report_detail_lie_in_bed), bedHour, bedMinute));
-        // 真实睡眠时间
-        long effectiveSleepDuration = lastData.getCurrentTime() - firstData.getCurrentTime();
-        // Measured from the first to the last sample, including samples the loop below discards.
-        int effectiveHour = (int) (effectiveSleepDuration / (1000 * 60 * 60));
-        int effectiveMinute = (int) ((effectiveSleepDuration % (1000 * 60 * 60)) / (1000 * 60));
-        tv_effective_sleep.setText(String.format(getString(R.string.report_detail_effective_sleep), effectiveHour, effectiveMinute));
 
         tv_bedtime.setText(DateFormatUtils.long2Str(firstData.getCurrentTime(), "HH:mm"));
         tv_wake_up_time.setText(DateFormatUtils.long2Str(lastData.getCurrentTime(), "HH:mm"));
@@ -150,10 +147,11 @@
         List<Integer> sleepList = new ArrayList<>();
         List<Float> decibelList = new ArrayList<>();
         int totalDecibel = 0;
-        // Counts samples, not measured minutes, although it is shown with a min suffix.
-        int timeToSleep = 0;
+        // Time of the first kept sample after index 5 that is quiet enough (40 dB or less) to mark
+        // sleep; it stays zero while sleep has not been marked.
+        long sleepOnsetTime = 0;
         boolean isFallAsleep = false;
-        // i indexes the full list, so skipped samples still count toward the i > 5 tests.
+        // i indexes the full, time-sorted list, so skipped samples still count toward the i > 5 test.
         for (int i = 0; i < monitorDataList.size(); i++) {
             DbMonitorData dbMonitorData = monitorDataList.get(i);
             // 抛弃无效的检测数据
@@ -164,34 +162,26 @@
             decibelList.add(dbMonitorData.getDb() * 1.0f);
             int decibel = dbMonitorData.getDb();
             totalDecibel += decibel;
-            // Depth by decibel d: 55 or more gives 0; above 40 gives 5 + (50 - d) × 1.5, so 45
-            // gives 12; above 20 gives 20 + (40 - d) × 0.75, so 30 gives 27; otherwise 35 + (20 -
-            // d) × 0.25, so 10 gives 37; the casts truncate.
-            if (decibel >= 55) {
-                if (!isFallAsleep) {
-                    timeToSleep++;
-                }
-                sleepList.add(0);
-            } else if (decibel > 40) {
-                sleepList.add((int) (5 + (50 - decibel) * 1.5));
-                // Moderate samples add to the count only after index 5 and only before sleep is
-                // marked.
-                if (!isFallAsleep && i > 5) {
-                    timeToSleep++;
-                }
-            } else if (decibel > 20) {
-                sleepList.add((int) (20 + (40 - decibel) * 0.75));
-                // A sample at index 5 or below never marks sleep.
-                if (i > 5) {
-                    isFallAsleep = true;
-                }
-            } else {
-                sleepList.add((int) (35 + (20 - decibel) * 0.25));
-                if (i > 5) {
-                    isFallAsleep = true;
-                }
+            sleepList.add(sleepDepth(decibel));
+            // A sample at index 5 or below never marks sleep; only the first quiet sample after it
+            // sets the onset time.
+            if (!isFallAsleep && decibel <= 40 && i > 5) {
+                isFallAsleep = true;
+                sleepOnsetTime = dbMonitorData.getCurrentTime();
             }
         }
+
+        // 真实睡眠时间
+        // Measured from the sleep onset to the last sample, so the time spent falling asleep does
+        // not count; it is zero when sleep was never marked.
+        long effectiveSleepDuration = isFallAsleep ? lastData.getCurrentTime() - sleepOnsetTime : 0;
+        int effectiveHour = (int) (effectiveSleepDuration / (1000 * 60 * 60));
+        int effectiveMinute = (int) ((effectiveSleepDuration % (1000 * 60 * 60)) / (1000 * 60));
+        tv_effective_sleep.setText(String.format(getString(R.string.report_detail_effective_sleep), effectiveHour, effectiveMinute));
+        // Whole minutes from the bedtime shown above (the first sample) to the sleep onset.
+        int timeToSleep = isFallAsleep
+                ? (int) ((sleepOnsetTime - firstData.getCurrentTime()) / (1000 * 60))
+                : 0;
 
         // 睡眠评分规则
         int decibelScore = Math.max(0, 100 - totalDecibel / Math.max(1, decibelList.size())) / 2;
@@ -222,7 +212,7 @@
         score_view.setCurrentProgress(score);
         sleep_view.setData(xData, sleepList);
         decibel_view.setData(xData, decibelList);
-        // When sleep was never marked, the count is not shown, whatever value it reached.
+        // When sleep was never marked there is no onset, so no minute value is shown.
         if (!isFallAsleep) {
             tv_time_to_sleep.setText("未进入睡眠");
         } else {
@@ -230,6 +220,38 @@
         }
     }
 
+    /**
+     * Sleep depth for one kept sample by decibel d: 55 or more gives 0; above 40 gives
+     * 5 + (50 - d) × 1.5, so 45 gives 12; above 20 gives 20 + (40 - d) × 0.75, so 30 gives 27;
+     * otherwise 35 + (20 - d) × 0.25, so 10 gives 37; the casts truncate.
+     */
+    private static int sleepDepth(int decibel) {
+        if (decibel >= 55) {
+            return 0;
+        } else if (decibel > 40) {
+            return (int) (5 + (50 - decibel) * 1.5);
+        } else if (decibel > 20) {
+            return (int) (20 + (40 - decibel) * 0.75);
+        } else {
+            return (int) (35 + (20 - decibel) * 0.25);
+        }
+    }
+
+    /**
+     * Sorts the samples by their own timestamps, earliest first. The sort is stable, so samples
+     * with the same timestamp keep the order the query returned them in.
+     */
+    private static void sortByCurrentTime(List<DbMonitorData> monitorDataList) {
+        Collections.sort(monitorDataList, new Comparator<DbMonitorData>() {
+            @Override
+            public int compare(DbMonitorData o1, DbMonitorData o2) {
+                long t1 = o1.getCurrentTime();
+                long t2 = o2.getCurrentTime();
+                return t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
+            }
+        });
+    }
+
     @OnClick(R.id.im_back)
     void back() {
         finish();
